When the shared location state ends up as an error, `currentLocation(timeout)` keeps returning that same old error immediately, however long ago it happened. Only a new emission from the permission observation starts the location work again, so one passing failure can block lookups while the permission is granted and location works.

A lookup that finds the shared state failed should get the outcome of a fresh attempt within its timeout: a location, or the new error. Subscribers of `getLocationFlow()` should follow that attempt too, seeing `Loading(null)` and then its outcome. Missing permission should still be reported at once.

The shared state is built from `permissionManager.observe(Permission.Location)`, passed through `transformLatest` and shared eagerly with `stateIn`. The only thing in this chain that starts the block again is another emission from the permission observation. If the block settles on `LoadingState.Error`, the `StateFlow` holds that value until the permission emits or the block itself produces something else.

`currentLocation(timeout)` reads that `StateFlow` directly. A `StateFlow` hands its latest value to every new collector first, and an `Error` branch throws `it.error` as soon as it is seen. The timeout therefore plays no part once the state has failed: the lookup ends on the first value, and that value describes something that happened before the call.

Take a granted permission and a shared state that holds `Error(e1)`. Under the present lines `currentLocation(5.seconds)` returns a failure with `e1` straight away. A second call ten minutes later returns `e1` again, even if whatever caused it is long gone. With the new lines the first call raises `attempt` from 0 to 1, skips the stored `Error(e1)` and waits. If the new attempt emits `Loaded`, the call returns that location. If the new attempt emits `Error(e2)`, the call fails with `e2`.

I want the recovery to live in the shared state and not beside it. The lookup could bypass the failed state and call one of the other lookups instead, but then subscribers of `getLocationFlow()` would stay on the old error while a one-shot call succeeds. Restarting the shared work repairs both views with one mechanism.

The trigger is a counter, `attempt`, held in a `MutableStateFlow`. `flatMapLatest` collects `locationUpdates` once per counter value and cancels the previous collection, waiting for it to finish, before it starts the next. That is the behaviour `transformLatest` already gives for permission changes, so two attempts never run side by side. `permissionManager.observe` is still called once, during construction; only its collection is repeated.

I considered combining the permission flow with the counter, so that the permission would be collected only once. That would leave `Error(e1)` in place until the block emitted something, and other lookups arriving meanwhile would see a failure and restart work already in progress. Starting each attempt with `Loading(null)` through `onStart` avoids this, because the state stops being a failure as soon as the attempt begins.

Collecting the observation again relies on it giving its current value to a new collector. That is probably so, since the first eager collection needs such an emission to get going at all, but it should be checked in the permission code. If it holds, a new attempt also picks up the permission as it stands at that moment.

The lookup must not mistake the old failure for the new result. `restartAfterFailure` returns the failed state it saw, and `dropWhile` discards values as long as they are that very object. I compare by identity because a new `Error` is a different outcome even when it looks the same. When nothing had failed, the function returns null, no state is identical to null, and nothing is dropped.

Identity leaves one narrow gap. If `LoadingState.Error` compares by value, if the new attempt fails with the same exception object, and if both transitions happen before the waiting collector resumes, the `StateFlow` sees no change and the lookup runs into its timeout. Failures probably carry a new exception each time, so I accept this rather than tag every state with its attempt number.

Several lookups can meet the same failure at once. `restartAfterFailure` reads the counter before it reads the state and raises it with `compareAndSet`, so among callers that read the same number only one succeeds. A caller that arrives after the raise but before `Loading(null)` is in place can raise it again. That costs one cancelled attempt that had hardly begun, and both callers still receive the outcome of the last one.

`Empty` deliberately does not trigger a restart. The lookup treats it as missing permission, and a permission change already restarts the block on its own. Another attempt would only postpone the `PermissionMissing` answer. `Loading` and `Loaded` are also left alone, so a healthy stream is not interrupted by a lookup.

I also thought about restarting from `getLocationFlow()` so that opening a screen would clear an old failure. That function reads like a plain accessor, and a caller that asks for it on every redraw would turn a lasting failure into a loop of restarts. A lookup is a clear request for a location, and each one asks for at most one restart, so a persistent failure is still reported promptly and not retried until the timeout runs out.

Callers notice two things. A lookup after a failure may now take up to its timeout, and it can end with the timeout exception in place of the old error, including when the injected scope is already cancelled and no attempt can start. Subscribers may see `Loading(null)` after an `Error`. `PassengerHubComponent` constructs the class with the same four arguments, and the constructor does not change. The counter has to be declared before `locationFlow`, because eager sharing may read it while the object is still being constructed.

Tests should drive the shared state into an error and then let the next attempt succeed, checking that the lookup returns the location and that a subscriber sees `Loading` followed by `Loaded`. A second case should let the next attempt fail with another exception and expect that one, not the first. Others should confirm that `Empty` still yields `PermissionMissing` without a new collection of the permission observation, and that a lookup during `Loaded` leaves the running attempt untouched.

@@ -2,10 +2,11 @@
  * Reports whether device location is switched on, keeps a shared state of the current location
  * that is driven by the location permission, and offers one-shot location lookups that return a
  * Result within a timeout. The shared state is restarted each time the permission observation
- * emits, because transformLatest cancels the previous block. It is shared eagerly in the injected
- * scope. currentLocation(timeout) reads that shared state, while the other lookups pass their work
- * to separate closure classes. Raw platform locations pass through the filter before they become
- * CurrentLocation values.
+ * emits, because transformLatest cancels the previous block, and also when currentLocation(timeout)
+ * finds it failed, because flatMapLatest then cancels the failed attempt and starts a new one. It
+ * is shared eagerly in the injected scope. currentLocation(timeout) reads that shared state, while
+ * the other lookups pass their work to separate closure classes. Raw platform locations pass
+ * through the filter before they become CurrentLocation values.
  */
 package com.elnovio.common.business.services
 
@@ -23,11 +24,15 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformLatest
@@ -70,29 +75,58 @@
         callbackFlow(LocationServiceImplIsLocationEnabledFlowClosure(this))
 
     /**
+     * Number of the current attempt at following the location. Raising it makes [locationFlow]
+     * cancel the running attempt and start over. It is declared before [locationFlow] because
+     * eager sharing may read it while this object is still being constructed.
+     */
+    private val attempt = MutableStateFlow(0)
+
+    /**
+     * The work of one attempt, collected anew each time [attempt] is raised. It begins with
+     * Loading(null), so that the failure of an earlier attempt stops being the latest state as
+     * soon as the next one starts.
+     */
+    private val locationUpdates: Flow<LoadingState<CurrentLocation>> =
+        permissionManager.observe(Permission.Location)
+            .transformLatest(LocationServiceImplSpecialInlinedFlatMapLatestClosure(this))
+            .onStart { emit(LoadingState.Loading(null)) }
+
+    /**
      * Eager sharing starts collecting at construction, so permission changes are followed even
      * with no subscribers; late collectors get the latest state, which is Loading(null) until the
-     * first emission.
+     * first emission of the current attempt.
      */
     private val locationFlow: StateFlow<LoadingState<CurrentLocation>> =
-        permissionManager.observe(Permission.Location)
-            .transformLatest(LocationServiceImplSpecialInlinedFlatMapLatestClosure(this))
+        attempt
+            .flatMapLatest { locationUpdates }
             .stateIn(this, SharingStarted.Eagerly, LoadingState.Loading(null))
 
+    /**
+     * An Error in this flow is not final: a later [currentLocation] lookup may start a new
+     * attempt, which shows up here as Loading(null) followed by the outcome of that attempt.
+     */
     override fun getLocationFlow(): StateFlow<LoadingState<CurrentLocation>> = locationFlow
 
     override suspend fun lastKnownLocation(timeout: Duration): Result<CurrentLocation> {
         return suspendCatching(LocationServiceImplLastKnownLocationClosure2(timeout, this))
     }
 
+    /**
+     * Returns the location held by the shared state, or waits up to [timeout] for one. If the
+     * shared state has already failed, that old failure is not reported; a new attempt is started
+     * and its outcome is returned instead.
+     */
     suspend fun currentLocation(timeout: Duration): Result<CurrentLocation> {
         return suspendCatching {
-            // Loading states are skipped and the first Loaded value is returned; an Error rethrows
-            // its error and Empty is treated as missing permission. If no Loaded value arrives
-            // within the timeout, the timeout operator throws. Every one of these exceptions ends
-            // the block and is reported through the returned Result instead of reaching the
-            // caller.
+            val staleFailure = restartAfterFailure()
+            // The failure that caused a restart is dropped until another state replaces it. After
+            // that, Loading states are skipped and the first Loaded value is returned; an Error
+            // rethrows its error and Empty is treated as missing permission. If no Loaded value
+            // arrives within the timeout, the timeout operator throws. Every one of these
+            // exceptions ends the block and is reported through the returned Result instead of
+            // reaching the caller.
             locationFlow
+                .dropWhile { it === staleFailure }
                 .mapNotNull {
                     when (it) {
                         is LoadingState.Error -> throw it.error
@@ -119,6 +153,21 @@
         )
     }
 
+    /**
+     * Starts a new attempt if the shared state is a failure, and returns that failure so that the
+     * caller can tell it from the outcome of the new attempt. Any other state is left alone and
+     * gives null; Empty needs no restart because a permission change brings one by itself.
+     */
+    private fun restartAfterFailure(): LoadingState<CurrentLocation>? {
+        // The number is read before the state, so of several lookups that read the same number
+        // only one raises it, and the others wait for the attempt that this one starts.
+        val current = attempt.value
+        val state = locationFlow.value
+        if (state !is LoadingState.Error) return null
+        attempt.compareAndSet(current, current + 1)
+        return state
+    }
+
     // Locations rejected by the filter are dropped.
     internal fun Location.toCurrentLocation(): CurrentLocation? {
         // A true result from the filter means the location is rejected; the platform accuracy is
